In a short landscape window, such as a phone held sideways, the "how to earn" dialog still stacks its handle, illustration and button. The illustration is offered the height first, so the shop button can be squeezed or lost, and it is the only action in the content. The handle also grows into a long bar, because it follows the screen width.

In such windows the button should sit beside the illustration and stay usable. The handle should follow the shorter screen side everywhere, including on tablets. Portrait windows must look as they do today, and pressing the button must behave the same.

The dialog body is a single Column that holds a Divider used as a handle, an Image and a RoundedButtonWithProgress. Nothing in it reacts to the shape of the window. The only value taken from LocalConfiguration is screenWidthDp, and it only sets the width of the handle. That works on a tall screen, where height is plentiful, but a phone held sideways has plenty of width and little height.

The cause of the button problem is the way a Column measures children that have no weight. It measures them in order and offers each one the height that its predecessors left over. The Image comes before the button, fills the width and has a 40 dp top padding. On a wide window it is no longer held down by a narrow width, so it can take its natural height up to everything that remains. The button is measured last and gets the rest, which can be nothing. How bad this gets depends on the proportions of the how_to_earn drawable, which I still have to check, but the layout gives the button no protection at all.

An 800 by 360 dp window shows both faults. The handle is 800 * 0.2, which is 160 dp, and that is hardly a short bar. Vertically, the 6 dp handle, two 12 dp gaps and the 40 dp padding above the image use 70 dp before the image itself gets any space. Whatever the image then takes comes straight out of the button's share, and the button also wants 8 dp of top padding.

With the new layout the same window has a 72 dp handle, because the shorter side is 360 dp. Below it is one 12 dp gap and then a Row, so only 18 dp is spent above the illustration. The Row splits its width into two equal halves with 24 dp between them. A Row offers every child the same maximum height, so however tall the illustration is, the button's height is not reduced by it. ContentScale.Fit shrinks the drawing into its half without cropping it.

A smaller remedy would be to give the Image a weight with fill = false inside the existing Column, so that the button is measured first. That would save the button, but the illustration would be left with a thin strip of height while most of the width stayed empty. Scrolling the content would keep the drawing large, but it would hide the only action below the fold. Placing the two side by side uses the dimension that a landscape window has to spare.

For the decision itself I read the window size from LocalConfiguration, which this composable already uses. BoxWithConstraints looks tempting because it reports the real space, but it is built on subcomposition and does not support intrinsic measurements, and this Column is sized with IntrinsicSize.Min. The side-by-side form applies only when the width exceeds the height and the height is below 480 dp, the usual limit for a compact height. A 1280 by 800 dp tablet therefore keeps the stacked form, although its handle goes from 256 dp to 160 dp. A 360 by 800 dp portrait phone fails the first condition and keeps both its column and its 72 dp handle.

The two arrangements need the same illustration and the same button with different modifiers, so I move each into a small private composable that takes a Modifier. The stacked branch passes the present modifiers in their present order, which keeps the 40 dp and 8 dp paddings. The Row leaves those paddings out, because they only separate stacked items. I put the button's weight on a Box around it, because weight works only on a direct child of the Row, and the Box guarantees that regardless of where RoundedButtonWithProgress applies its modifier.

The click behaviour has to survive the move untouched. The lambda is still remembered with buttonClick and dialogState as keys, and it still sets dialogState.value to false before it calls buttonClick. The signature of HowToEarnDialogContent stays the same, so callers need no change. The opening comment describes a plain column with a full-width illustration, so it has to mention the second arrangement.

A Compose test should override LocalConfiguration and constrain the content to matching sizes. At 800 by 360 dp it should check that the button is fully displayed and lies to the right of the illustration, which needs some way to locate an image without a content description. At 360 by 800 dp the button should lie below the illustration. Heights of 479 and 480 dp with a larger width pin the threshold, and one click in each arrangement should find dialogState already false when buttonClick runs.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of a dialog as a column: a short rounded handle bar, a full-width illustration
- * and a button. The caller owns the dialog's visibility through dialogState. Pressing the button
+ * Lays out the body of a dialog: a short rounded handle bar, an illustration and a button. They are
+ * stacked in a column, except in a short landscape window, where the button sits beside the
+ * illustration. The caller owns the dialog's visibility through dialogState. Pressing the button
  * first sets that state to false and then runs buttonClick, so the dialog is closed before the
  * caller's action runs.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,8 +35,14 @@
 import com.calrerio.app.RoundedButtonWithProgress
 import com.calrerio.app.ui.theme.dividerGray
 
+// Landscape windows lower than this have no room for the illustration above the button.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun HowToEarnDialogContent(buttonClick: () -> Unit, dialogState: MutableState<Boolean>) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP
     // IntrinsicSize.Min makes the column only as tall as its children's minimum intrinsic height,
     // instead of filling the height offered.
     Column(
@@ -44,39 +53,63 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The handle is a fifth of the screen width in dp, so a 360 dp wide screen gives a 72 dp
-        // bar.
+        // The handle is a fifth of the shorter screen side in dp, so a 360 dp wide phone gives a
+        // 72 dp bar in both orientations.
         Divider(
             Modifier
-                .width((LocalConfiguration.current.screenWidthDp * 0.2f).dp)
+                .width((minOf(configuration.screenWidthDp, configuration.screenHeightDp) * 0.2f).dp)
                 .clip(CircleShape),
             color = dividerGray,
             thickness = 6.dp,
             startIndent = 0.dp
         )
-        Image(
-            painter = painterResource(id = R.drawable.how_to_earn),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 40.dp)
-                .fillMaxWidth(),
-            contentScale = ContentScale.Fit
-        )
-        // The click lambda is remembered with buttonClick and dialogState as keys, so the same
-        // instance is reused across recompositions until either argument changes.
-        RoundedButtonWithProgress(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            stringResource(id = R.string.shop_now),
-            false,
-            true,
-            remember(buttonClick, dialogState) {
-                {
-                    dialogState.value = false
-                    buttonClick()
+        if (sideBySide) {
+            // A row offers each child the same maximum height, so a tall illustration cannot
+            // squeeze out the button.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HowToEarnIllustration(Modifier.weight(1f))
+                Box(Modifier.weight(1f)) {
+                    HowToEarnButton(Modifier.fillMaxWidth(), buttonClick, dialogState)
                 }
             }
-        )
+        } else {
+            HowToEarnIllustration(Modifier.padding(top = 40.dp).fillMaxWidth())
+            HowToEarnButton(Modifier.fillMaxWidth().padding(top = 8.dp), buttonClick, dialogState)
+        }
     }
 }
+
+@Composable
+private fun HowToEarnIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.how_to_earn),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun HowToEarnButton(
+    modifier: Modifier,
+    buttonClick: () -> Unit,
+    dialogState: MutableState<Boolean>
+) {
+    // The click lambda is remembered with buttonClick and dialogState as keys, so the same
+    // instance is reused across recompositions until either argument changes.
+    RoundedButtonWithProgress(
+        modifier,
+        stringResource(id = R.string.shop_now),
+        false,
+        true,
+        remember(buttonClick, dialogState) {
+            {
+                dialogState.value = false
+                buttonClick()
+            }
+        }
+    )
+}
